The response object claims to be parcelable by delegating to its content and title parts, but it only delegates half of the contract. It always reports no special contents, whatever the parts would report. It throws away the write flags it is given and hands each part 0 instead. When it is read back through a class loader, that loader never reaches the parts. The pair should behave exactly as its two parts would on their own, for the content description, the write flags and the loader, while the parcel layout stays as it is.

The class pairs a content part and a title part. Its header comment says the pair is parcelable "by delegating to each part". That holds for the bytes: `writeToParcel` calls each part's `writeToParcel`, and the nested creator reads each part through that part's `CREATOR`, content first, then title. The rest of the contract does not delegate. `describeContents` returns a literal 0. `writeToParcel` receives `flags` and passes 0 to both parts, and its own comment admits this. The creator implements only the plain `Parcelable.Creator`, so when the framework has a class loader to offer, nothing can pass it to the parts.

Each gap matters for its own reason. `describeContents` is how a container tells the framework whether it carries file descriptors. If either part ever reports one, the pair still says it has none. The write flags tell a part why it is being written. A part that acts on the return-value flag never sees it, because the pair replaces it with 0. The class loader matters when a part holds nested parcelables that must be resolved through a specific loader. A pair that drops the loader forces the parts back onto whatever default they use.

My fix finishes the delegation in the three places it stops. `describeContents` becomes the bitwise OR of `content.describeContents()` and `title.describeContents()`. A flag set by either part is then reported, and two parts that both report 0 still give 0. `writeToParcel` forwards `flags` to both parts instead of 0. The creator implements `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator`, so the public `CREATOR` field keeps its declared type. Code that reads it today keeps working.

For the loader I use a small static helper inside the creator. It takes a part's creator, the parcel and the loader. It uses the two-argument `createFromParcel` only when the loader is non-null and the part's creator is itself a `Parcelable.ClassLoaderCreator`. In every other case it calls the plain one-argument method, which is exactly what happens today. I could instead cast the parts' creators to the loader-aware type unconditionally. That would throw for any part whose creator is only a plain creator, and both parts are probably plain ones now. The `instanceof` check keeps the old path as the default.

The one-argument `createFromParcel` now calls the two-argument one with a null loader. The null check on `in` moves into the two-argument method, so both entry points still reject a null parcel through `d_2.k(in, "in")`. The existing comment about reading content before title stays true. Java still evaluates the constructor arguments left to right, and each argument is now a `readPart` call, content first. I add one sentence to that comment about the loader.

The parcel layout does not change. Content is still written before title, and no length or marker goes between them. The read order is still the only thing that separates them. Anything already parcelled, such as a bundle restored after process death, reads back the same way. A parcel written today and read with the new creator goes through the same part creators in the same order. Only a non-null loader, paired with a part creator that accepts one, takes a different path.

Two examples make the difference concrete. Suppose both parts report 0 from `describeContents` and the pair is written with flags 0. The old and new code behave identically: the pair reports 0 and each part gets 0. Now suppose the pair is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, and the content part reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1. The old code reports 0 and passes 0 to both parts. The new code reports 0 | 1 = 1 and passes 1 to both parts.

There is an edge case in `describeContents`. It now dereferences both fields, as `writeToParcel` already does. The constructor passes both through `d_2.k` before assigning them, and the fields are final, so an instance with a null part should not exist. This adds no new null risk beyond what `writeToParcel` already assumes. The delegation also relies on both part types implementing `Parcelable`. They expose `CREATOR` and `writeToParcel`, so that is probably so, but it should be confirmed when compiling.

A few comments need mending. The `writeToParcel` comment says the flags value is not passed on, which becomes false, so I rewrite it. The header comment should mention that the content description and the class loader are delegated as well. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the constructor are outside this purpose. Callers read `response.title.rendered` and `response.content.rendered` and null-check both fields, and those fields are untouched.

A test should round-trip a pair through a `Parcel` with flags 0 and check equality, to confirm the layout is unchanged. It should check that `describeContents` returns the OR of the two parts' values. It should check that a flag given to the pair's `writeToParcel` reaches both parts, for example with parts that record the flags they receive. Finally, it should check that `createFromParcel(in, loader)` passes the loader to a loader-aware part creator and falls back to the plain call when the loader is null.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PrivacyPolicyContent with a PrivacyPolicyTitle and makes the pair parcelable by
- * delegating to each part. writeToParcel writes content first and title second. The nested creator
- * reads them through each class's CREATOR in that same order. The two parts sit back to back in
- * the parcel with no length or marker between them, so the read order alone keeps them apart.
+ * delegating to each part. writeToParcel writes content first and title second, passing the
+ * caller's flags on to both. The nested creator reads them through each class's CREATOR in that
+ * same order, and hands a class loader to any part whose creator accepts one. describeContents
+ * reports the union of what the two parts report. The two parts sit back to back in the parcel
+ * with no length or marker between them, so the read order alone keeps them apart.
  */
 package app.model3;
 
@@ -15,24 +17,41 @@
     public final PrivacyPolicyContent content;
     public final PrivacyPolicyTitle title;
 
-    public static final class PrivacyPolicyResponseCreator implements Parcelable.Creator {
+    public static final class PrivacyPolicyResponseCreator implements Parcelable.ClassLoaderCreator {
         @Override
         public final Object createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public final Object createFromParcel(Parcel in, ClassLoader loader) {
             d_2.k(in, "in");
             // Content must be read before title because writeToParcel uses that order. Java
-            // evaluates the two constructor arguments left to right.
-            return new PrivacyPolicyResponse((PrivacyPolicyContent) PrivacyPolicyContent.CREATOR.createFromParcel(in), (PrivacyPolicyTitle) PrivacyPolicyTitle.CREATOR.createFromParcel(in));
+            // evaluates the two constructor arguments left to right. A non-null loader is handed
+            // to each part whose creator accepts one.
+            return new PrivacyPolicyResponse((PrivacyPolicyContent) readPart(PrivacyPolicyContent.CREATOR, in, loader), (PrivacyPolicyTitle) readPart(PrivacyPolicyTitle.CREATOR, in, loader));
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new PrivacyPolicyResponse[size];
         }
+
+        // Reads one part, passing the loader on only when it is present and the part's creator
+        // can use it. Otherwise the part is read exactly as a plain creator would read it.
+        private static Object readPart(Parcelable.Creator creator, Parcel in, ClassLoader loader) {
+            if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(in, loader);
+            }
+            return creator.createFromParcel(in);
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Reports every flag set by either part, so special contents carried by one part are not
+        // hidden by the pair.
+        return this.content.describeContents() | this.title.describeContents();
     }
 
     public PrivacyPolicyResponse(PrivacyPolicyContent content, PrivacyPolicyTitle title) {
@@ -87,8 +106,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         d_2.k(parcel, "parcel");
         // Both fields are dereferenced directly here, so neither may be null when parcelling. The
-        // incoming flags value is not passed on, and each part receives 0.
-        this.content.writeToParcel(parcel, 0);
-        this.title.writeToParcel(parcel, 0);
+        // incoming flags value is passed on unchanged to each part.
+        this.content.writeToParcel(parcel, flags);
+        this.title.writeToParcel(parcel, flags);
     }
 }
